When the channel count behind the EPG database check throws, the fragment is told that there is no data, exactly as if the count had been 0. The exception is dropped, so the code that starts the check cannot offer a retry or an error message. Let that code optionally receive the exception, on the main thread, after the fragment has been updated. Cancellation is not a query failure: it should end the check instead of being reported as no data. Existing callers that ask for nothing extra should otherwise see the same results as today.

The tag 2 branch of `run` starts with `dbData` set to false and changes it only when `channelDao().count(...)` returns more than 0. Everything inside the `try` is covered by an empty `catch (e: Exception)`, including the read of `fragment.database`. After that, `showDatabaseState` receives `groupId`, `uiStateHasData` and `dbData`. A broken query and an empty table therefore arrive at the fragment as the same value, and the exception that would separate them is gone by then.

The difference matters because the two situations call for different reactions. If the count is 0, the channels probably still have to be loaded. If the query threw, another attempt may work, or the user may need to hear that something is wrong. Whoever constructs this instance knows which reaction fits, but `run` gives that code nothing to go on, since the branch ends in `Unit` whatever happened.

One option is to give `showDatabaseState` a further argument. That method belongs to `EpgFragment`, and changing its signature would force every implementation and call of it to follow. Another option is to return the outcome from `run`, but its result is `Any?` and this branch ends in `Unit`, so a caller would have to cast, and the value would not necessarily be handled on the main thread. An optional function passed at construction avoids both problems. It travels with the other stored arguments, and only code that wants it has to mention it.

I therefore add `onQueryFailed`, a nullable function taking an `Exception`, as the last parameter of both the primary constructor and the tag 2 constructor, with null as the default. The delegating calls for tags 1 and 3 pass six arguments and stay valid, because the seventh now has a default. Kotlin callers that pass a fragment, two longs and a name also keep compiling. The neighbouring tag 3 constructor takes a `GroupEntity` in second position, so it cannot be confused with the extended one.

Inside `run`, the general `catch` now keeps the exception in a local `queryError`. The `withContext(Dispatchers.Main)` block calls `showDatabaseState` first, with the same three arguments as now, and then passes the exception to `onQueryFailed` if there is one. I choose that order so that a handler which shows an error message acts after the fragment has settled into its no-data state and is not overwritten by it. The exception is copied into a `val` before the block, which lets the null check inside the lambda smart-cast cleanly.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the present code swallows it, and with a handler in place it would be announced as a query failure. I rethrow it. When the coroutine running `run` is itself cancelled, this changes little, because `withContext` checks for cancellation on entry and throws before `showDatabaseState` is reached. The visible difference is the rarer case where the query throws `CancellationException` while the surrounding coroutine is still active. Today the fragment then gets `dbData` as false, whereas afterwards `run` ends with the exception and the fragment is not called.

Take a query that throws `IllegalStateException` while `isDatabaseEnabled()` returns true throughout. Under the present lines `dbData` stays false, `showDatabaseState(groupId, true, false)` runs, and nothing else happens. Under the new lines the same call runs, and then `onQueryFailed` receives that `IllegalStateException`. With a count of 3, both versions call `showDatabaseState(groupId, true, true)`, and the handler is never invoked because `queryError` is null.

If the database is disabled, no query runs, so there is no failure to report and the handler stays silent. If the handler itself throws, the exception leaves `withContext` and therefore `run`, which I consider right, because hiding it would repeat the weakness being fixed. The comments on the swallowed exception and on when `run` resumes both become incomplete, so I reword them along with the summary at the top.

A test should pin down the failing query with a handler, checking that the fragment is called before the handler and that the handler gets the same exception instance. It should also cover a failing query without a handler, counts of 0 and 3 with a handler that must not be called, and a disabled database. A last case should let the query throw `CancellationException` and check that it leaves `run` with neither the fragment nor the handler called.

@@ -2,7 +2,9 @@
  * Stores the arguments of six constructors in one set of shared fields, tagged by caseIndex, so a
  * single suspend run method can serve as different callbacks. Each constructor fixes the tag and
  * what owner and payload hold. For tag 2, run counts matching channels, then reports the outcome
- * to the fragment on the main thread.
+ * to the fragment on the main thread. A query that fails is shown by the fragment as no data; if
+ * onQueryFailed was given, it then receives the exception, so that the code which built the
+ * instance can tell a failed query from an empty result.
  */
 package app.callbacks
 
@@ -21,7 +23,8 @@
     private var groupId: Long,
     private var timestamp: Long,
     private var offset: Int,
-    private var payload: Any?
+    private var payload: Any?,
+    private var onQueryFailed: ((Exception) -> Unit)? = null
 ) {
     constructor(syncManager: SyncManager, offset: Int, groupId: Long, timestamp: Long, section: ChannelTab) :
         this(0, syncManager, groupId, timestamp, offset, section)
@@ -29,8 +32,15 @@
     constructor(activity: CustomGroupManagementActivity, groupId: Long, filter: String, timestamp: Long) :
         this(1, activity, groupId, timestamp, 0, filter)
 
-    constructor(fragment: EpgFragment, groupId: Long, timestamp: Long, name: String) :
-        this(2, fragment, groupId, timestamp, 0, name)
+    // onQueryFailed is called on the main thread, after the fragment has been updated, and only if
+    // the query threw. It is not called for a count of 0, a disabled database or a cancellation.
+    constructor(
+        fragment: EpgFragment,
+        groupId: Long,
+        timestamp: Long,
+        name: String,
+        onQueryFailed: ((Exception) -> Unit)? = null
+    ) : this(2, fragment, groupId, timestamp, 0, name, onQueryFailed)
 
     constructor(fragment: EpgFragment, source: GroupEntity, groupId: Long, timestamp: Long) :
         this(3, fragment, groupId, timestamp, 0, source)
@@ -49,23 +59,32 @@
                 // an EpgFragment and payload is the name String.
                 val fragment = owner as EpgFragment
                 var dbData = false
+                var queryError: Exception? = null
 
                 if (EpgFragment.isDatabaseEnabled()) {
-                    // Any exception from the query leaves dbData false, the same as a count of 0,
-                    // while a count of 3 sets it true.
+                    // A failed query leaves dbData false, the same as a count of 0, but is kept in
+                    // queryError for onQueryFailed. A count of 3 sets dbData true.
                     try {
                         val database = fragment.database
                         val count = database.channelDao().count(groupId, timestamp, payload as String)
                         if (count > 0) dbData = true
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about the data, so it ends run.
+                        throw e
                     } catch (e: Exception) {
+                        queryError = e
                     }
                 }
 
                 val uiStateHasData = EpgFragment.isDatabaseEnabled()
-                // The fragment callback runs on the main dispatcher, and run resumes only after it
-                // returns.
+                val error = queryError
+                // The fragment callback runs on the main dispatcher, followed by onQueryFailed if
+                // the query failed. run resumes only after both have returned.
                 withContext(Dispatchers.Main) {
                     fragment.showDatabaseState(groupId, uiStateHasData, dbData)
+                    if (error != null) {
+                        onQueryFailed?.invoke(error)
+                    }
                 }
                 Unit
             }
